Once the user has authenticated and been confirmed, the login can still be lost to a minor fault. A single dropped connection while the profile is fetched ends the whole login, and so does a failure to identify the user in loggy, even though the profile is already saved by then. The user then has to log in again.

Connection failures during the profile fetch should be retried a couple of times with short, growing pauses, without repeating the user confirmation. A failed loggy identification should be logged and must not keep the user from the dashboard. All other failures should still end the login as today.

The operators that follow checkUserConfirmation run when the expensive part of the login is over. The user has authenticated, and userConfirmationManager has returned true, because the filter lets nothing else through. What remains is fetching the profile, saving the login date, identifying the user in loggy and opening the dashboard. At present every one of these steps is equally fatal: any exception travels down the flow to the catch in onErrorLogAndShowMessage, which calls handleAuthFailure, and the flow completes without emitting.

For the profile fetch this is too strict. fetchProfileAndSave calls fetchProfile() exactly once inside the inner flow and then emits Unit. FetchProfile very probably makes a network request, and the moment after an authentication round trip is a likely one for a phone to have a shaky connection. One IOException there discards a login that was otherwise fine.

For the loggy identification it is stranger still. executeAfterSuccessLoginOperations saves the login date, reads the user from fetchProfile.userDb and passes the id and uuid to loggyInstaller.identify. When no user is stored, the existing code already skips identify without any error, so a session without identification is clearly acceptable. Yet if getUser or identify throws, onEach fails, the value never reaches onSuccessOpenDashboardScreen, and the user stays out although the profile has been fetched and the date has been saved.

I treat the two cases differently, because the steps differ in importance. The home screen presumably needs the profile, so the fetch has to succeed eventually, and retrying is the right answer. Identification only serves loggy, so one attempt is enough, and its failure is logged while the value passes on. Saving the login date stays mandatory. It goes through userSessionManager.userPreferences, and session handling probably relies on that date, so I do not want a session that runs without it.

The position of the retry matters. Applied after flatMapLatest, a retry would collect the upstream again and call userConfirmationManager a second time, which may mean another request or another prompt for the user. I therefore attach it to the inner flow that wraps fetchProfile(). The confirmation is then asked once, however many fetches follow. A failure in a later step, such as saving the login date, occurs downstream of that inner flow, so it never triggers another fetch either.

I use retryWhen rather than a loop with try and catch inside the flow builder. It hands me the cause and a zero-based attempt number, it lets me suspend before deciding, and it leaves cancellation of the collecting coroutine alone. With a limit of 2 retries and a first delay of 500 milliseconds shifted left by the attempt number, the pauses are 500 and then 1000 milliseconds. That makes at most three fetches and 1500 milliseconds of added waiting, besides the time that the fetches themselves take. More attempts would only keep the user waiting for an answer that is probably going to be an error anyway.

Only connection failures deserve a retry. I recognise them by an IOException, and I look through the causes as well, because a use case or repository may wrap the network exception in one of its own. The walk along the causes stops after 5 throwables, so a cyclic cause chain cannot hang it. Some IOExceptions are not really transient, for example one raised by a malformed response, but the price of retrying those is two more requests and a short delay. What still has to be checked is that fetchProfile lets such exceptions through, instead of reporting failure in a return value that this code ignores.

Take a fetch that throws an IOException on its first call and succeeds on its second. Under the present lines the exception goes straight to the catch, handleAuthFailure runs, and nothing is emitted after one call. Under the new lines attempt is 0, which is below 2, so the flow waits 500 milliseconds and calls fetchProfile() again. It then emits Unit once, and the login date, the identification and the dashboard follow. If all three calls throw an IOException, attempt is 2 on the last one, the predicate returns false, and the exception reaches the catch just as it does today. An IllegalStateException with no IOException among its causes is not retried at all.

Now take a profile that is saved while loggyInstaller.identify throws an IllegalStateException. Today the exception leaves onEach, and navigator.launchHistory is never called. Afterwards the exception is caught around getUser and identify, reported through loggy.logKeycloakMigrationError with a message of its own, and onEach finishes normally, so the dashboard opens. I use that logging method because it is the one this class already has for login errors, and a failure that is swallowed without a trace would be hard to find later.

The broad catch needs one exception of its own. If the screen goes away while getUser is suspended, the coroutine receives a CancellationException, and swallowing that would let a cancelled login carry on towards navigation. It is therefore rethrown before the general Exception branch. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

Repeating the fetch assumes that a second fetchProfile() can safely follow one that failed halfway. For something that fetches a profile and stores it, that is very likely, since a later save should simply replace an earlier one, but it is worth a look in the use case. The login date is still taken when the value passes through, so after a retry it records the moment when the profile was finally available.

For callers nothing changes in form. The extension functions keep their names, receiver types and result types, so existing chains still compile in the same order. WelcomeScreenView only looks up the view model and calls initialize, which this work does not touch. What callers may notice is a longer wait before a connection error is reported, and fewer failures arriving at onErrorLogAndShowMessage. The comment on that operator should say so, and so should the description at the top of the file.

Tests should use virtual time and pin down the call counts. One IOException followed by success gives two fetches, one emission and one call to userConfirmationManager. Permanent IOExceptions give three fetches and one failure, while an IllegalStateException gives a single fetch. An IOException wrapped in another exception should count as a connection failure. For the later step, a throwing getUser or identify must still emit and must be logged, a throwing saveUserLoginDate must fail the flow without another fetch, and a CancellationException must not be swallowed.

@@ -5,6 +5,11 @@
  * which the login-date, dashboard, completion and error operators consume. _viewState is the
  * shared state: initialize replaces it, while the failure handler and the completion operator copy
  * it to clear showLoading.
+ *
+ * Authentication is already done when these operators run, so they avoid losing it to minor faults:
+ * fetchProfileAndSave retries connection failures before it gives up, and
+ * executeAfterSuccessLoginOperations carries on when the user cannot be identified in loggy. Every
+ * other failure ends the chain and reaches the error operator.
  */
 package com.rallalia.app.welcome
 
@@ -26,7 +31,10 @@
 import com.rallalia.app.navigation.core.ScreenKey
 import com.rallalia.app.navigation.navigator.ScreenNavigator
 import com.zhuinden.simplestack.History
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,7 +45,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+// Retries after the first attempt, so the profile is fetched at most three times per login.
+private const val MAX_PROFILE_RETRIES = 2
+
+// Pause before the first retry; it doubles for each further one.
+private const val FIRST_PROFILE_RETRY_DELAY_MILLIS = 500L
+
+// Bounds the walk along the causes of an exception, which could otherwise be cyclic.
+private const val MAX_CAUSE_DEPTH = 5
 
 class WelcomeScreenViewModel(
     val viewModelScope: LifecycleAwareCoroutineScope,
@@ -91,20 +109,59 @@
     fun checkUserConfirmation(): Flow<Boolean> =
         flow { emit(userConfirmationManager()) }.filter { it }
 
+    /**
+     * Emits once the profile has been fetched. Connection failures are retried on the inner flow,
+     * so only the fetch is repeated: the upstream confirmation is not asked again, and a failure
+     * in a later step never leads to another fetch.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun Flow<Boolean>.fetchProfileAndSave(): Flow<Unit> = flatMapLatest {
         flow {
             fetchProfile()
             emit(Unit)
-        }
+        }.retryOnConnectionFailure()
     }
 
+    /**
+     * Any failure that is not a connection failure, and the one after the last retry, is passed
+     * downstream at once.
+     */
+    private fun Flow<Unit>.retryOnConnectionFailure(): Flow<Unit> = retryWhen { cause, attempt ->
+        // attempt is zero-based, so the pauses are the first delay times 1, 2, 4 and so on.
+        val shouldRetry = attempt < MAX_PROFILE_RETRIES && cause.isConnectionFailure()
+        if (shouldRetry) {
+            delay(FIRST_PROFILE_RETRY_DELAY_MILLIS shl attempt.toInt())
+        }
+        shouldRetry
+    }
+
+    // Looks at the causes too, because the network exception may arrive wrapped in another one.
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    /**
+     * Saving the login date is part of the login, so a failure there ends the chain. Identifying
+     * the user only serves loggy, so a failure there is logged and the value is passed on.
+     */
     fun Flow<Unit>.executeAfterSuccessLoginOperations(): Flow<Unit> = onEach {
         // The timestamp is in epoch milliseconds and is taken each time a value passes through.
         userSessionManager.userPreferences.saveUserLoginDate(System.currentTimeMillis())
-        // If no user is stored, identify is skipped without any error.
-        fetchProfile.userDb.getUser()?.let {
-            loggyInstaller.identify(it.id, it.uuid)
+        identifyUserInLoggy()
+    }
+
+    private suspend fun identifyUserInLoggy() {
+        try {
+            // If no user is stored, identify is skipped without any error.
+            fetchProfile.userDb.getUser()?.let {
+                loggyInstaller.identify(it.id, it.uuid)
+            }
+        } catch (exception: CancellationException) {
+            // A cancelled login must not carry on to the dashboard.
+            throw exception
+        } catch (exception: Exception) {
+            loggy.logKeycloakMigrationError("Error while identifying the user after login", exception)
         }
     }
 
@@ -122,7 +179,9 @@
 
     /**
      * catch only handles exceptions from upstream operators, not from the collector, so it must
-     * come after the steps it guards; the flow then completes without emitting.
+     * come after the steps it guards; the flow then completes without emitting. A connection
+     * failure in fetchProfileAndSave arrives here only when its retries are used up, and a failed
+     * loggy identification does not arrive here at all.
      */
     fun <T> Flow<T>.onErrorLogAndShowMessage(): Flow<T> = catch { throwable ->
         handleAuthFailure(
